In the self-study exam list, tapping a row asks the server to count one more browse for that item, but the row's browse count never changes afterwards. When the user comes back from the article, the row still shows the old number until the whole list is reloaded. The list should show the new count as soon as the server confirms the browse. A later reload must not count the same browse twice, and a confirmed browse must land on the row the user actually tapped, even after several quick taps.

Today the adapter sends AddExamStraightBrowsingNumber with the tapped item's eid and hands the response to browsingNumberCallBack, a single field shared by every row. Its onComplete checks JsonUtils.parseMsg(json) == 1 and only prints to standard output. Its own comment says the row's count is not updated. getView fills examCount straight from examReview.getBrowsingNumber(), so the number on screen only moves when the activity replaces the entities with fresh server data.

The shared callback is the root of the problem. It receives only the json string, so even with an update added it would not know which item the response is for. The adapter's entity field looks like a candidate, but onClick overwrites it on every tap. If the user taps one row, comes back and taps another before the first response arrives, the first response would credit the wrong item. Each request therefore needs its own callback that holds the item it was sent for. I replace the field with a private method of the same name that takes the tapped entity and returns a new NetWorkCallBack bound to it. The file's header comment still reads correctly, and nothing outside the class referred to the private field.

Next, where to keep the confirmed count. The obvious move is to write the new value into the entity, but the only accessors this adapter uses on ExamStraightEntity are getters. The entity is also probably rebuilt from the server on every reload, so a write into it would not survive. I keep a SparseIntArray in the adapter instead, keyed by eid, holding the count this session has confirmed. Keying by eid rather than by position or object means the value still applies after the activity appends pages or swaps in fresh objects for the same item.

Double counting after a reload is the subtle part. A plain "extra browses" tally added to getBrowsingNumber() would count a browse twice once the server data includes it. So the displayed count is the larger of the entity's own number and the confirmed number for that eid. When a reload catches up, both are equal and the row shows the same value. When other users have browsed meanwhile, the server number is larger and wins. A small helper, shownBrowsingNumber, computes this, and getView uses it for examCount. On success the callback stores shownBrowsingNumber(clicked) + 1 for the eid and calls notifyDataSetChanged. Because it builds on the shown value rather than the entity's raw number, two quick taps that both succeed give two increments.

Some examples. Say a row shows 12 and the server answers 1. Today the row keeps showing 12 after the user returns. With the change, 13 is stored for that eid and the row shows 13. If the list is then reloaded and the entity now reports 13, the row shows max(13, 13), which is 13, not 14. If the reload reports 15, the row shows 15. With two taps on the same row starting from 12, the first success stores 13 and the second stores max(12, 13) + 1, which is 14.

Edge cases. A response other than 1 leaves the map untouched, so a failed count never inflates the number. The debug print stays as it is. The like count is not affected. notifyDataSetChanged has to run on the main thread. Network callbacks here are probably delivered there, as the volley-based utilities usually do, but that still has to be checked against NetWorkUtils. getBrowsingNumber is treated as an int, which the existing comment about setText and resource ids implies.

The constructor, getCount, getItem and the Bundle passed to ExamCheatsWebViewActivity do not change. The activity that builds this adapter keeps working without any change, and the request still goes out with the same eid. The only behaviour a user sees is the row updating after a confirmed browse.

A test should pin down several things. With a mocked success response, the tapped row's count rises by one. A failure response leaves it unchanged. Reloading with server data that already includes the browse does not raise it again. Two overlapping taps on different rows each credit their own row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,8 @@
 		holder.examTitle.setText(examReview.getTitle());
 
 		// Concatenating with "" passes a String; passing an int to setText would be treated as a
-		// resource id.
-		holder.examCount.setText(examReview.getBrowsingNumber() + "");
+		// resource id. The browse count includes browses confirmed since the list was loaded.
+		holder.examCount.setText(shownBrowsingNumber(examReview) + "");
 		holder.likeCount.setText(examReview.getLikeNumber() + "");
 		holder.examLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +134,10 @@
 				// The listener is set again on every bind, so a reused row reads the entity at its
 				// current position.
 				entity = reviewList.get(position);
-				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().AddExamStraightBrowsingNumber(reviewList.get(position).getEid()),
-						browsingNumberCallBack);
+				// Each request gets its own callback bound to the tapped item, because a later tap
+				// overwrites the entity field before this response may arrive.
+				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().AddExamStraightBrowsingNumber(entity.getEid()),
+						browsingNumberCallBack(entity));
 
 				Bundle bundle = new Bundle();
 				bundle.putString("url", entity.getUrl());
@@ -150,17 +153,31 @@
 		return convertView;
 	}
 
-	private NetWorkCallBack<BaseResult> browsingNumberCallBack = new NetWorkCallBack<BaseResult>() {
+	/**
+	 * Browse counts confirmed by the server in this session, keyed by eid. A reloaded count that
+	 * has caught up with or passed the confirmed one wins, so a browse is never counted twice.
+	 */
+	private SparseIntArray confirmedBrowsingNumbers = new SparseIntArray();
 
-		@Override
-		public void onComplete(String json) {
+	private int shownBrowsingNumber(ExamStraightEntity item) {
+		return Math.max(item.getBrowsingNumber(), confirmedBrowsingNumbers.get(item.getEid(), 0));
+	}
 
-			// A result of 1 only prints to standard output; any other result is ignored, and the
-			// count shown in the row is not updated here.
-			if (JsonUtils.parseMsg(json) == 1) {
-				System.out.print("SSSSSSSSSSSSSSSSSSSSSSS");
+	private NetWorkCallBack<BaseResult> browsingNumberCallBack(final ExamStraightEntity clicked) {
+		return new NetWorkCallBack<BaseResult>() {
+
+			@Override
+			public void onComplete(String json) {
+
+				// A result of 1 means the browse was counted: the row for this eid shows one more
+				// than it showed before. Any other result leaves the row as it is.
+				if (JsonUtils.parseMsg(json) == 1) {
+					System.out.print("SSSSSSSSSSSSSSSSSSSSSSS");
+					confirmedBrowsingNumbers.put(clicked.getEid(), shownBrowsingNumber(clicked) + 1);
+					notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 }
